The charging screen and the foreground service sit on the busiest path in the app: battery readings and time ticks arrive over and over while the phone charges. The tests only ever send each broadcast once, so any cheaper rework of those handlers could leave a stale percentage or time, postpone the timed close, or keep the full-battery flag in the wrong state, and nothing would catch it. The full-sound test's name also promises re-arming that it never checks. Before that handling is tuned, the tests should pin down correct behaviour under long runs of repeated broadcasts.

Today the first test sends one time tick and one battery reading to the screen. It checks that the tick leaves the time text non-empty and that a 150 of 200 charging reading shows "75%". It then advances the looper 9900 ms, sees the screen still open, and advances 100 ms more to see it finishing. The service tests are the same: one power connection without overlay permission, one with it, and a few single battery readings for the full-battery flag.

These broadcast receivers are the hot path of the feature. Battery changes arrive many times during a charge and time ticks arrive every minute. Any work to make that handling cheaper, such as skipping redundant view updates, reusing formatters or short-circuiting repeated readings, is exactly where a bug would appear only on the second or hundredth broadcast, never on the first. The tests cannot see that, because each path runs once. They should drive each path repeatedly and check the visible state after every delivery, without needing to know how the handlers are written.

For the screen I keep the existing single-tick check as it is, including its looser "not empty" assertion. After it, I run ten more ticks, clearing the text before each one. Each time, the text must match the full two-line shape, not just be non-empty. The shape is a regular expression that currently sits inline in the first assertion, and I now need it in a second place. I move it into a class constant and put the explanatory comment above the constant, so both uses read the same and the comment still describes what it documents. The first assertion keeps exactly the same pattern.

For battery readings I keep the 150 of 200 check and then sweep levels 0 through 100 on a scale of 100, all charging. After each delivery the percentage view must read that level followed by "%". Level 37 must show "37%", and a sweep that ends at 100 must leave "100%". A handler that skips an update because it wrongly thinks nothing changed would leave the previous number, and the per-step assertion would catch that at the exact level where it happens. I use a scale of 100 on purpose: every level then maps to a whole percentage, so the test does not depend on how the screen would round a fraction.

The sweep sends no looper time, so it does not disturb the 9900/100 ms timing check that follows in the same test. That check stays untouched.

The timed close deserves its own case. A natural way to make updates cheaper, or to rework them, is to touch the scheduled close from inside a handler, and then the screen would stay open as long as broadcasts keep arriving. The new test starts the screen with the default duration. It then repeats 99 times: advance 100 ms, deliver a charging reading whose level equals the step number, deliver a time tick, check the percentage and check the screen is not finishing. Ninety-nine steps of 100 ms add up to 9900 ms, the same point where the first test sees the screen still open. One more idleFor(100) must then leave it finishing at 10 seconds, as the first test already expects. If a handler restarted the countdown, the screen would still be open at that last check, and the test would fail.

For the service, the no-overlay branch now runs five power connections in a row, with nextStarted() returning null after each one. A loose cable can bounce, and a faster path must not start the screen on a later connection just because the first was refused. The original single assertion stays, as the first pass of the loop. I leave the overlay-granted branch as one connection. The present assertions do not say whether a second connection with permission should start a second screen, and I will not invent that rule.

The full-battery test has a real gap. Its name says the sound is made once per full charge and re-armed, but it only checks that the flag is set, then cleared by a 99% discharging reading. It never shows that the flag survives repeated full readings, and never shows that a later full charge sets it again. A plugged-in full battery keeps reporting full, which is exactly the repeated case. After the first full delivery with a sound chosen, I send ten more full readings and the flag must stay true after each. After the discharging reading clears it, three more 99% discharging readings must keep it false. One more full reading must then set it true again, which is the re-arm the name promises.

Consider how one input behaves. A full reading of 100 of 100 delivered a second time after a sound is chosen is not checked at all today. With the new lines, the flag must read true after each of the ten repeats. A burst in which the screen wrongly kept the previous value at level 42 would fail today only if it happened on the single 150 of 200 reading. With the sweep, it fails with the expected "42%" against whatever stale text remained.

I add no imports. The loops use only the helpers the tests already call: start, deliver, battery, idleFor, nextStarted and the prefs accessors. No existing assertion is dropped or weakened. The first assertion only takes its pattern from the constant, and the single tick, the 75% reading, the original timing and the original flag checks all remain.

Edge cases I keep in mind: level 0 must show "0%", not be skipped as empty. The delivery order in the timing test puts the looper advance before the broadcasts, so the final 100 ms lands exactly on the 10 second mark. The re-arm check runs only after the discharging readings, so it cannot pass on the strength of the earlier set flag.

@@ -26,25 +26,56 @@
 
 public class ChargingTest extends AppTestBase {
 
+    // Two lines: HH:mm, then a word, a two-digit number, a word and a four-digit year.
+    private static final String TIME_PATTERN = "\\d\\d:\\d\\d\n\\w+ \\d\\d \\w+ \\d{4}";
+
     @Test
     public void chargingScreenShowsTimeBatteryAndClosesAfterSavedDuration() {
         NotificationScreen screen = start(NotificationScreen.class, null);
         // Without preview extras the screen is the real charging display, so Apply stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btnApply).getVisibility());
         TextView time = screen.findViewById(R.id.tvTime);
-        // Two lines: HH:mm, then a word, a two-digit number, a word and a four-digit year.
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d\n\\w+ \\d\\d \\w+ \\d{4}"));
+        assertTrue(time.getText().toString().matches(TIME_PATTERN));
         // Cleared first so the test shows the time tick rewrites it.
         time.setText("");
         deliver(screen, new Intent(Intent.ACTION_TIME_TICK));
         assertFalse(time.getText().toString().isEmpty());
+        // Every tick in a run rewrites the full two-line text, not just the first one.
+        for (int tick = 0; tick < 10; tick++) {
+            time.setText("");
+            deliver(screen, new Intent(Intent.ACTION_TIME_TICK));
+            assertTrue(time.getText().toString().matches(TIME_PATTERN));
+        }
         deliver(screen, battery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("75%", ((TextView) screen.findViewById(R.id.tvBatteryPer)).getText().toString());
+        // Battery readings arrive often while charging; each one in a burst must show on screen.
+        TextView percent = screen.findViewById(R.id.tvBatteryPer);
+        for (int level = 0; level <= 100; level++) {
+            deliver(screen, battery(level, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+            assertEquals(level + "%", percent.getText().toString());
+        }
 
         // With the default duration the screen closes at 10 seconds: still open at 9.9 s,
         // finishing 100 ms later.
         idleFor(9900);
         assertFalse(screen.isFinishing());
+        idleFor(100);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void frequentUpdatesDoNotPostponeTimedClose() {
+        NotificationScreen screen = start(NotificationScreen.class, null);
+        TextView percent = screen.findViewById(R.id.tvBatteryPer);
+        // A battery reading and a time tick every 100 ms for 9.9 s; none of them may restart the
+        // 10 second countdown of the default duration.
+        for (int step = 1; step <= 99; step++) {
+            idleFor(100);
+            deliver(screen, battery(step, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+            deliver(screen, new Intent(Intent.ACTION_TIME_TICK));
+            assertEquals(step + "%", percent.getText().toString());
+            assertFalse(screen.isFinishing());
+        }
         idleFor(100);
         assertTrue(screen.isFinishing());
     }
@@ -71,9 +102,11 @@
         assertNotNull(notifications.getNotificationChannel(app.getString(R.string.app_name)));
 
         ShadowSettings.setCanDrawOverlays(false);
-        deliver(service, new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Without overlay permission a power connection starts nothing.
-        assertNull(nextStarted());
+        // Without overlay permission a power connection starts nothing, however often it comes.
+        for (int i = 0; i < 5; i++) {
+            deliver(service, new Intent(Intent.ACTION_POWER_CONNECTED));
+            assertNull(nextStarted());
+        }
         ShadowSettings.setCanDrawOverlays(true);
         deliver(service, new Intent(Intent.ACTION_POWER_CONNECTED));
         Intent charging = nextStarted();
@@ -93,9 +126,22 @@
         prefs.setStringPrefValue(app, AppDGConfig.BATTERY_FULL_SOUND, "content://settings/system/notification_sound");
         deliver(service, full);
         assertTrue(prefs.getBooleanPrefValue(app, AppDGConfig.IS_BATTERY_FULL_SOUND_MADE));
-        deliver(service, battery(99, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // A plugged-in full battery keeps reporting full; the flag stays set through the repeats.
+        for (int i = 0; i < 10; i++) {
+            deliver(service, full);
+            assertTrue(prefs.getBooleanPrefValue(app, AppDGConfig.IS_BATTERY_FULL_SOUND_MADE));
+        }
+        Intent draining = battery(99, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        deliver(service, draining);
         // A discharging reading at 99% clears the flag, so the next full charge plays the sound
         // again.
         assertFalse(prefs.getBooleanPrefValue(app, AppDGConfig.IS_BATTERY_FULL_SOUND_MADE));
+        for (int i = 0; i < 3; i++) {
+            deliver(service, draining);
+            assertFalse(prefs.getBooleanPrefValue(app, AppDGConfig.IS_BATTERY_FULL_SOUND_MADE));
+        }
+        // The next full charge sets it again.
+        deliver(service, full);
+        assertTrue(prefs.getBooleanPrefValue(app, AppDGConfig.IS_BATTERY_FULL_SOUND_MADE));
     }
 }
